When the user drags along the section index, the finger covers the small label being picked, so it is hard to tell which section the list is jumping to. While a drag lasts, show the picked section's label enlarged beside the column, level with its row. It must stay fully inside the list and readable for long labels as well, and go away as soon as the finger lifts or the gesture is cancelled. A cancelled gesture should end the drag and start the fade-out as lifting does, and touching a half-faded index should bring it to full strength.

The only feedback during a drag today is the list moving and selectedIndex changing. Both happen in handleTouch: on down and on each move inside the column it computes the section for y, stores it and calls setSelection. The label that matches that section sits in the narrow column, directly under the finger, so the one piece of text the user wants to read is the one being covered.

The natural remedy is a second, larger rendering of the label outside the column. draw already runs with the canvas, the sections and the icon font at hand, so I put the preview at the end of it. Doing it last matters for the first section: the first label is drawn with typeface, and by the end of draw the attempt to load that font has already been made. If the load failed, typeface is null and the preview falls back to the default face.

I considered a fixed box in the middle of the list. It would work, but the eye would have to leave the row being touched. Placing the box to the left of the column, level with the row, keeps the two together, and pinning its right edge means that it does not jump sideways when labels of different width follow one another.

For the room available I do not want viewWidth. setViewBounds stores the larger of its two widths there, and the list hands in its old size as the second pair when its size changes, so after turning from wide to narrow that value is too big. The column's own left edge is computed from the current width, so I derive a previewArea rectangle from it, with one padding of margin on every side.

Vertical placement needs the inverse of getSectionForY: the middle of a section's row. The row height is currently an inline expression there, bounds.height() minus twice the padding, divided by the number of sections. I pull that into a helper so both directions rest on the same figure and the box cannot drift away from the row that the touch maps to.

Take density and scaledDensity of 2, a list of 720 by 1000 and 24 sections. Padding is 20 and the column spans 660 to 700 horizontally and 20 to 980 vertically. A touch at y = 100 gives section 1, as it does now; today that only moves the list and the highlight. With the preview, the row centre is 40 + 1.5 * 38.33 = 97.5, and a 144 px square runs from 25.5 to 169.5 with its right edge at 640.

The ends of the column need clamping. For section 23 the row centre is about 940.8, so an unclamped box would reach 1012.8 and leave the list. Holding its top at no more than 980 - 144 = 836 keeps it inside; the first row is held at 20 in the same way. If the area is smaller than the square in either direction, clamping makes no sense, and I draw no preview at all.

Labels come from the adapter as plain strings, so I cannot assume single letters. The box widens with its text up to the width of the area. In the example the text may take 580 px; a label measuring 1160 px at the normal 72 px size is set at 36 px and fits. One measuring 2320 px would need 18 px, below the 28 px floor, so it is set at 28 and ellipsized. TextUtils.ellipsize does the cutting, which is why the paint is a TextPaint. I scale the box with scaledDensity like the text, so a large system font does not outgrow it.

The preview gets its own index instead of reading selectedIndex. setPosition also writes selectedIndex, and a host probably calls it as the list scrolls. Near the end of a list the last sections often cannot scroll to the top, so that index may fall back to an earlier section while the finger rests on the last one. The preview should name what the finger is on, so only the drag writes its index.

The end of the drag needs care. On ACTION_UP the code clears dragging and moves to STATE_FADE_OUT, which waits 3000 ms before its first step. Without an explicit redraw the box could stay on screen for those three seconds. Ending a drag therefore clears the preview and invalidates the list. The list draws the overlay in its own drawing pass, so invalidating it is the right target. I also invalidate on each drag step, rather than depend on what setSelection happens to trigger.

ACTION_CANCEL has no branch at present. If a parent takes over the gesture, dragging stays true and the state stays STATE_VISIBLE, with no fade scheduled by this path. That is mildly wrong already, and with a preview it would leave a large box hanging over the list. Letting cancel share the ACTION_UP branch fixes both, and it still returns false like a lift. It also means that a cancelled gesture that never touched the column starts the fade-out if the overlay is visible, exactly as a lift does.

The down branch accepts a touch in any state but hidden and sets STATE_VISIBLE, which stops the fade but leaves progress where it was. If the touch lands at progress 0.4, the overlay stays at 0.4 for the entire drag. The preview scales its alpha by progress too, so its text would be drawn at 102 of 255, too faint for something meant to be read at a glance. Setting progress to 1 on that touch gives 255. Ignoring progress for the box alone would be the alternative, but then it would not fade along if hide is called during the drag.

If the adapter is swapped in mid-drag, the stored index belongs to the old sections, so setAdapter forgets it and the next move inside the column sets it again. The range check in the drawing code remains necessary, because getSectionForY returns 0 for an empty section array. Moves that stray outside the column keep the last preview, which matches the selection being left alone there.

A test should drive handleTouch with down, move and up and record what reaches the canvas: no large label before the down, the right one after each move, none after up or cancel. It should also check that the box stays inside the bounds for the first and last sections, that an overlong label ends in an ellipsis, that calling setPosition during a drag does not change the preview, and that a down at partial progress leaves progress at 1. I would also check on a device that the box remains legible over light list rows; the alpha of 160 is my guess at a good balance.

@@ -2,7 +2,8 @@
  * Draws a vertical section index over the right edge of a ListView and lets the user drag along it
  * to jump the list to a section. The host passes in sizes through setViewBounds, drawing through
  * draw and touches through handleTouch. show and hide start fades, and FadeHandler advances state
- * and progress between them. The section labels and the mapping from section to position come from
+ * and progress between them. During a drag, draw also shows the picked label in a large box beside
+ * the column. The section labels and the mapping from section to position come from
  * the list adapter when it implements SectionIndexer.
  */
 package com.quanonix.ticket.app.ui.widget;
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
     float progress;
     private int selectedIndex = -1;
     private boolean dragging = false;
+
+    /**
+     * Section under the finger, or -1 when there is none to preview. Kept apart from selectedIndex
+     * because setPosition may change that one while the list scrolls during a drag.
+     */
+    private int previewIndex = -1;
+    private RectF previewArea;
+    private float previewSize;
+    private float previewTextSize;
+    private float previewMinTextSize;
 
     ListView listView = null;
     private SectionIndexer indexer = null;
@@ -67,6 +80,10 @@
         columnWidth = 20 * density;
         padding = 10 * density;
         smallPadding = 5 * density;
+        // The box scales with the font setting like its text, so large fonts still fit in it.
+        previewSize = 72 * scaledDensity;
+        previewTextSize = 36 * scaledDensity;
+        previewMinTextSize = 14 * scaledDensity;
     }
 
     /**
@@ -131,43 +148,132 @@
                         textPaint);
             }
         }
+        // Comes last, when loading the icon font for the first label has already been tried.
+        drawPreview(c);
+    }
+
+    /**
+     * Draws the label under the finger in a box left of the column, level with its row. The box is
+     * square for short labels and grows to the left for long ones. Nothing is drawn outside a drag.
+     */
+    private void drawPreview(Canvas c) {
+        if (!dragging || previewIndex < 0 || previewIndex >= sections.length) {
+            return;
+        }
+        // A list too small for the plain square goes without a preview.
+        if (previewArea.width() < previewSize || previewArea.height() < previewSize) {
+            return;
+        }
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha((int) (255 * progress));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(previewTextSize);
+        // The first label is a glyph of the icon font, here as in the column.
+        if (previewIndex == 0) {
+            textPaint.setTypeface(typeface);
+        }
+        String label = fitPreviewLabel(sections[previewIndex], textPaint, previewArea.width() - 2 * padding);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        float textWidth = textPaint.measureText(label);
+        float boxWidth = Math.max(previewSize, textWidth + 2 * padding);
+        // Rows near either end of the column would push the box out of the list, so its top is
+        // held within previewArea.
+        float boxTop = getSectionCenterY(previewIndex) - previewSize / 2;
+        boxTop = Math.max(previewArea.top, Math.min(boxTop, previewArea.bottom - previewSize));
+        RectF box = new RectF(previewArea.right - boxWidth, boxTop, previewArea.right, boxTop + previewSize);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.BLACK);
+        boxPaint.setAlpha((int) (160 * progress));
+        boxPaint.setAntiAlias(true);
+        c.drawRoundRect(box, density * 5, density * 5, boxPaint);
+
+        // ascent is negative, so half the sum of both is the offset from baseline to text centre.
+        float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText(label, box.centerX() - textWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * Shrinks the text size of paint until label fits maxWidth. Labels that would need less than
+     * previewMinTextSize are set at that size and cut with an ellipsis instead.
+     */
+    private String fitPreviewLabel(String label, TextPaint paint, float maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return label;
+        }
+        float fittingSize = paint.getTextSize() * maxWidth / labelWidth;
+        if (fittingSize >= previewMinTextSize) {
+            paint.setTextSize(fittingSize);
+            return label;
+        }
+        paint.setTextSize(previewMinTextSize);
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
      * Consumes a gesture only when it starts inside the column while the overlay is showing. Moves
-     * outside the column stay consumed but leave the selection alone. Setting STATE_VISIBLE on
-     * down cancels pending fade steps, and lifting the finger starts the delayed fade-out.
+     * outside the column stay consumed but leave the selection and the preview alone. Setting
+     * STATE_VISIBLE on down cancels pending fade steps, and lifting the finger or losing the
+     * gesture removes the preview and starts the delayed fade-out.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (state != STATE_HIDDEN && isInBounds(event.getX(), event.getY())) {
                     setState(STATE_VISIBLE);
+                    // The touch may land in the middle of a fade, which would otherwise freeze there.
+                    progress = 1f;
                     dragging = true;
-                    selectedIndex = getSectionForY(event.getY());
-                    listView.setSelection(indexer.getPositionForSection(selectedIndex));
+                    dragTo(event.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (isInBounds(event.getX(), event.getY())) {
-                        selectedIndex = getSectionForY(event.getY());
-                        listView.setSelection(indexer.getPositionForSection(selectedIndex));
+                        dragTo(event.getY());
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 if (state == STATE_VISIBLE) {
                     setState(STATE_FADE_OUT);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Selects and previews the section at y and jumps the list to it.
+     */
+    private void dragTo(float y) {
+        selectedIndex = getSectionForY(y);
+        previewIndex = selectedIndex;
+        listView.setSelection(indexer.getPositionForSection(selectedIndex));
+        listView.invalidate();
+    }
+
+    /**
+     * Redraws at once, because the first fade step only comes after a delay and the preview would
+     * stay on screen until then.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        previewIndex = -1;
+        listView.invalidate();
     }
 
 
@@ -187,6 +293,8 @@
         viewWidth = width > width1 ? width : width1;
         viewHeight = height;
         bounds = new RectF(width - padding - columnWidth, padding, width - padding, height - padding);
+        // The preview may use the space left of the column, with the same margin on every side.
+        previewArea = new RectF(padding, padding, bounds.left - padding, height - padding);
     }
 
     /**
@@ -209,10 +317,11 @@
 
     /**
      * Adapters that are not a SectionIndexer, including null, leave indexer and sections
-     * unchanged.
+     * unchanged. New sections drop the current preview until the next move inside the column.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
+            previewIndex = -1;
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
         }
@@ -271,7 +380,22 @@
         if (y >= bounds.top + bounds.height() - padding) {
             return sections.length - 1;
         }
-        return (int) ((y - bounds.top - padding) / ((bounds.height() - 2 * padding) / sections.length));
+        return (int) ((y - bounds.top - padding) / getSectionHeight());
+    }
+
+    /**
+     * Inverse of getSectionForY: the y of the middle of a section's row. With the numbers above,
+     * section 1 gives 40 + 1.5 * 38.3 ≈ 97.5.
+     */
+    private float getSectionCenterY(int section) {
+        return bounds.top + padding + (section + 0.5f) * getSectionHeight();
+    }
+
+    /**
+     * Height of one row in the column; sections must not be empty.
+     */
+    private float getSectionHeight() {
+        return (bounds.height() - 2 * padding) / sections.length;
     }
 
     /**
